On the member selection screen, unticking a member does not always last. If the member list is refreshed while the screen is open, everyone who was active beforehand is ticked again, so the user can confirm people they had just taken out. A refresh should keep the choices already made for members on the list, and members who first appear with it should still start out ticked when active.

The handling of message 6 rebuilds the member list in a background task. While it filters `InternalNoticeSendActivity.allMembers`, it also puts every member that passes the gender filter and whose `isActive()` is true into `selectedMembers`. That suits a first load, when nobody has touched anything. It is wrong for a later one: the active flag holds the state from before this screen opened, and the user's unticking lives in the map until they confirm. `InternalNoticeSendActivity` sends message 6 to the static handler without any sign that it knows whether a list is already on display, so a refresh over a list in use has to be expected.

Take two members with bio 7 and 9, both active and both with gender 0. They are listed and ticked, and the user unticks 7, leaving only key "9" in the map. When message 6 arrives, the present loop finds both still active and puts both back, so the map holds "7" and "9" and the untick is lost. With the new lines, 7 is already listed and not in the map, so it is skipped and only "9" remains. If the refresh also brings an active member with bio 12, that one is new to the list and gets ticked, giving "9" and "12".

The simplest alternative is to preselect once and never again, but that would leave the member with bio 12 unticked, and confirming would then probably clear a flag that the user never saw set. So the question has to be asked per member: was this one already on the list? `memberList` answers that just before it is cleared, which is why the decision moves from `doInBackground` to `onPostExecute`. There the selection changes on the main thread, together with the list, and only when this screen is the shared context. The background part keeps just the gender filter.

I compare by `getBio()+""`, the same key the map uses, because a refresh may bring new objects for the same people. For keys that are already ticked I store the fresh object, so the map does not hold on to an outdated one. Members with a null bio share the key "null" and so continue to share one choice. A member who was listed and unticked stays unticked even if the flag turns active in the meantime; the choice on screen wins. When message 6 is what fills the list for the first time, `memberList` is empty and every active member is ticked as today.

The comment at the start of the message 6 case promises the same preselection as the immediate path, so it has to be reworded. A test should pin down three things: a first load through message 6 ticks all active members, an unticked member stays unticked after another message 6, and an active member who only appears in that second load comes up ticked.

@@ -117,8 +117,10 @@
 						break;
 
 					case 6:
-						// Message 6 closes the wait dialog, then runs the same gender filter and
-						// preselection as the immediate path below.
+						// Message 6 closes the wait dialog, then runs the same gender filter as the
+						// immediate path below. It can arrive while a list is already on display, so
+						// the preselection waits for onPostExecute, where the user's choices are
+						// known.
 						if(loadingDialog != null && loadingDialog.isShowing()){
 							loadingDialog.dismiss();
 						}
@@ -136,9 +138,6 @@
 												// shown.
 												if(InternalNoticeSendActivity.allMembers.get(i).getGender() == 0){
 													result.add(InternalNoticeSendActivity.allMembers.get(i));
-													if(InternalNoticeSendActivity.allMembers.get(i).isActive()){ // 原有选择列表中包含该项时 设置其中该联系人的选中状态
-														selectedMembers.put(InternalNoticeSendActivity.allMembers.get(i).getBio()+"",InternalNoticeSendActivity.allMembers.get(i));
-													}
 												}
 											}
 										}catch (Exception e){
@@ -160,6 +159,24 @@
 										// screen of this class, so a task that ends after the user
 										// has moved to another screen leaves the list alone.
 										if(mContext != null && mContext instanceof ChooseOrgGroupChatMembersActivity) {
+											// Members already listed keep the choice the user made
+											// here; only members new to the list start out selected
+											// when they are active.
+											Map<String, ProfileInfo> listedMembers = new HashMap<>();
+											for(int i = 0;i<memberList.size();i++){
+												listedMembers.put(memberList.get(i).getBio()+"",memberList.get(i));
+											}
+											for(int i = 0;i<result.size();i++){
+												ProfileInfo w = result.get(i);
+												String key = w.getBio()+"";
+												boolean isNew = !listedMembers.containsKey(key);
+												// A key that is already selected is stored again so
+												// that it points at the fresh object.
+												if(selectedMembers.containsKey(key) || (isNew && w.isActive())){
+													selectedMembers.put(key,w);
+												}
+											}
+
 											// Refilled in place, because the confirm button
 											// iterates this same list.
 											memberList.clear();
